The token header renews only when its expiry is less than 60 seconds away, and that margin is fixed. A request that waits in a queue, retries or uploads slowly for longer than that can reach the server with a token that has already expired. Let the app choose how many seconds before expiry the token renews, for all later headers. A negative number should be refused. A number too large for the token's lifetime must not cause a new token on every call. Apps that choose nothing must keep today's 60 seconds.

buildHeaders keeps a cached token and replaces it when an id or the uid differs, when no token exists, or when the clock in seconds is greater than expireTime - 60. The 60 is a literal, and it stands in two places: once in the outer condition that decides whether to rebuild, and once in the inner condition that decides whether to ask JsonEncryptor.nextExpireTime() for a new expiry. A caller has no way to influence either.

That margin is the only validity a caller can count on. With expireTime at 4600 and the clock at 4540, the comparison is 4540 > 4540, which is false, so the cached token goes out with exactly 60 seconds left. That suits a request sent at once. A request that is queued for two minutes carries a token that expired one minute before it is sent, and nothing in buildHeaders can prevent this today.

I want a setting on the object, in the same style as setAppId, because one lead can then serve every request the app builds. The alternative is an argument to buildHeaders. The token is shared, though, so a call with a long requirement would renew it for everyone else anyway, and each call site would have to know the right number. A setRenewLead function that is called once is simpler, and the signature of buildHeaders stays as it is.

The difficult case is a lead longer than the token's lifetime. Suppose a token is renewed at 1000 with an expiry of 4600, and the lead is 7200. A plain subtraction gives 4600 - 7200, which is -2600, and the clock is always greater than that. Every call would then encrypt a new token and the cache would be useless. The lifetime comes from JsonEncryptor.nextExpireTime(), so a caller probably does not know it when choosing a number, and I do not want to hard-code a guess here.

I therefore record the time of the last expiry renewal in renewedAt and take expireTime - renewedAt as the granted lifetime. The lead in force is the smaller of the chosen one and half of that lifetime. For the 3600-second token above, a lead of 7200 becomes 1800, so renewal starts once the clock passes 2800. A lead of 600 is below the cap and is used as given: the token renews at 4001, where the present code would still hand it out until the clock passes 4540.

The cap must not alter the default. If a token lived only 100 seconds, half of that would be 50, and an app that sets nothing would start renewing later than it does now. For that reason the cap is never lower than DEFAULT_RENEW_LEAD, and a lead of 60 always stays 60. The first call also works as before: expireTime and renewedAt are both 0, the lead is at most 60, and any real clock value is greater than the result.

Both conditions have to use the same lead. If only the outer one changed, a token inside the longer lead would be rebuilt with its old expiry, and that would repeat on every call until the last 60 seconds. I compute expiring once, from a single clock reading, and use it in both places. A rebuild caused only by a changed id still keeps the old expiry, so renewedAt must move only in the branch that obtains a new one. Otherwise the computed lifetime would shrink with each change of id.

A negative lead would mean handing out tokens after their expiry, so setRenewLead rejects it with an IllegalArgumentException and the previous lead stays in force. Zero is allowed and means that the token is used until its expiry second. A new lead needs no reset of the cached token, because the comparison runs on every call to buildHeaders and the next call already applies it. The comment with the worked example and the summary at the top both mention the fixed minute, so both need new wording.

A test should pin the default first: with an expiry of 1000, the clock at 940 keeps the token and 941 renews it. It should then cover a lead of 600, an oversized lead where two calls in a row return the same token, a negative lead, and a change of id that leaves the expiry alone. The clock is read directly from System.currentTimeMillis(), so such a test has to control the system time or choose expiries relative to it. The real lifetime that nextExpireTime() grants still has to be checked before an app picks its number.

@@ -2,7 +2,8 @@
  * Builds the single encrypted token header attached to requests and caches it until an input
  * changes. buildHeaders compares the Android ID, OAID, device id and uid with the values used for
  * the cached token. It rebuilds when any of them differs, when no token exists, or when expiry is
- * within 60 seconds. setAppId stores the number the encrypt call switches on.
+ * closer than the renew lead, which is 60 seconds unless setRenewLead chooses another value.
+ * setAppId stores the number the encrypt call switches on.
  */
 package app.refresh
 
@@ -21,6 +22,14 @@
 
     // seconds from 1970
     private var expireTime: Long = 0
+
+    // seconds from 1970, the moment expireTime was last renewed
+    private var renewedAt: Long = 0
+
+    // seconds before expireTime at which the token is renewed
+    private const val DEFAULT_RENEW_LEAD = 60L
+    private var renewLeadSeconds = DEFAULT_RENEW_LEAD
+
     private var appId = 0
 
     fun buildHeaders(): Map<String, String> {
@@ -28,16 +37,20 @@
         val currentOaid = DeviceIdProvider.getOaid() ?: ""
         val currentDid = AppLogProxy.getDid() ?: ""
         val currentUid = AccountManager.getUserId()
-        // Example: with expireTime 1000 and the clock at 941 s, 941 > 940 forces a rebuild, so the
-        // token renews a minute early. An expiry of 0 always triggers on first use.
-        if (encryptedToken.isEmpty() || currentAid != lastRanId || currentOaid != lastOaid || currentDid != lastDid || currentUid != lastUid || System.currentTimeMillis() / 1000 > expireTime - 60) {
+        // Example: with expireTime 1000, the default lead of 60 and the clock at 941 s, 941 > 940
+        // forces a rebuild, so the token renews a minute early. An expiry of 0 always triggers on
+        // first use.
+        val now = System.currentTimeMillis() / 1000
+        val expiring = now > expireTime - effectiveRenewLead()
+        if (encryptedToken.isEmpty() || currentAid != lastRanId || currentOaid != lastOaid || currentDid != lastDid || currentUid != lastUid || expiring) {
             Logger.d("HeaderHelper", "should update header. aid=$currentAid oaid=$currentOaid did=$currentDid  uid=$currentUid")
             // Only an expiry-driven rebuild gets a new exp. A change of id re-encrypts with the
             // old expiry, so the token's lifetime stays the same.
             var newExpireTime = expireTime
-            if (System.currentTimeMillis() / 1000 > expireTime - 60) {
+            if (expiring) {
                 Logger.d("HeaderHelper", "should update header because expire")
                 newExpireTime = JsonEncryptor.nextExpireTime()
+                renewedAt = now
             }
             val data = JSONObject().apply {
                 put("exp", newExpireTime)
@@ -70,6 +83,21 @@
         return hashMapOf("x-tt-alvenix-token" to encryptedToken)
     }
 
+    // Sets how many seconds before its expiry the token is renewed. Raise it when requests may wait
+    // or retry for longer than a minute after buildHeaders. It applies from the next buildHeaders
+    // call. Throws IllegalArgumentException for a negative value, and the previous lead then stays.
+    fun setRenewLead(seconds: Long) {
+        require(seconds >= 0) { "renew lead must not be negative: $seconds" }
+        renewLeadSeconds = seconds
+    }
+
+    // A lead longer than the token's lifetime would rebuild on every call, so it is capped at half
+    // of the lifetime. The cap is never below the default lead.
+    private fun effectiveRenewLead(): Long {
+        val lifetime = expireTime - renewedAt
+        return minOf(renewLeadSeconds, maxOf(DEFAULT_RENEW_LEAD, lifetime / 2))
+    }
+
     fun setAppId(appid: String) {
         // Throws NumberFormatException for a non-numeric id, and appId then keeps its previous
         // value.
